Relative date formatting runs every time a field with a relative-date mask refreshes, and for every row of a list that uses one. Each call asks the two date-time values for their year, month and day many times over, builds two temporary date objects only to get day numbers, and works out the month distance twice. The text produced is correct, but this work is repeated on a path that runs constantly. The formatter should read each date component once per call and produce exactly the same texts as today for every input.

The formatter's entry point, formatRelativeDate, receives the raw date text from the date-time editor. It loads it into targetDate and refreshes now from the clock. Then it works out a set of differences: years, months, weeks, days, hours, minutes and seconds. From these it picks a message and fills it in. The editor calls this every time the masked text has to be produced, so anything repeated inside it is paid on every refresh and for every row that shows a relative date.

Most of the work in that path is reading date components. formatRelativeDate calls getYear on both values to build yearDiff. It calls getYear, getMonth and getDay for two LocalDate.of calls, and calls getYear and getMonth again for the month distance. countRemainingDays starts by recomputing that same month distance from the getters. It then compares getDay of both sides up to three times and may call getYear and getMonth again to look up a month length. computeDayOffset compares getMonth and getDay of both sides in several conditions. It can also call countRemainingDays from three branches. A call that ends in a weeks or years message can easily read the same component of the same value half a dozen times. These are method calls on a rich value type rather than plain field reads, so each one probably derives the component from the stored value again. Nothing changes between these reads: both dates are fixed for the whole call.

The two LocalDate.of calls have the same kind of waste. Each builds an object and validates year, month and day against the calendar field ranges, only so toEpochDay can be called once and the object thrown away. The epoch day number is a pure function of three integers. The validation repeats what targetDate.isValid has already established for the target. For now, the value comes from the system clock and is valid by construction.

My plan is to read the six components once, right after isFuture is decided, into plain int fields: currentYear, currentMonth and currentDayOfMonth for now, and targetYear, targetMonth and targetDayOfMonth for the target. Every helper that runs later in the same call reads those fields instead of the getters. The helpers are private and only run from inside formatRelativeDate after the snapshot is taken, so the fields are always fresh when they are read. The instance already keeps per-call state in fields such as yearDiff and isFuture, so this follows the existing shape of the class and is not a new pattern.

The month distance needs more care. formatRelativeDate stores it in monthDiff, but resetFields zeroes monthDiff before countRemainingDays runs. That is why countRemainingDays recomputes the distance from scratch: the stored value has been wiped by then. I keep the raw distance in its own field, monthSpan, which resetFields does not touch. formatRelativeDate computes it once and copies it into monthDiff as before, and countRemainingDays reads monthSpan. resetFields stays as it is, because the other compute methods depend on it clearing exactly the seven difference fields.

For the day numbers, a small static helper turns a year, month and day into days since 1970-01-01 using the proleptic Gregorian rules. That is the calendar LocalDate uses, so the numbers match. It counts 365 days per year plus the leap days before the year, then the days before the month using (367 * month - 362) / 12 with a correction after February, then the day of the month. It works in long and casts to int at the end, as the current code already casts toEpochDay to int. A second tiny helper answers the leap-year question. With both in place, LocalDate is no longer used and its import goes.

Other approaches come to mind from the code but do not fit. I could keep LocalDate and only snapshot the getters, but then two allocations and two validations per call would remain for no reason. I could compute the day of the week from the epoch day too, since the week alignment uses getDayOfWeek. But I do not know that method's numbering beyond the code treating 1 as the start of the week, so I leave those two calls alone. DateUtils.getMonth(...).getDayCount() stays as well. It is only reached in the uneven-day branches of countRemainingDays, and swapping it for my own month-length table could drift from whatever calendar rules that utility applies.

A worked example shows that the values stay the same. Take a target of 20240301 with the clock on 2024-05-15. Today, LocalDate gives 19783 for the target and 19858 for now, so dayDiff is 75. The new helper gives 365 × 2024 = 738760 days for the years. It adds 506 − 21 + 6 = 491 leap days, 61 days for January and February by the month formula, and 0 for the first of the month, which is 739312. One day comes off for being past February; 2024 is a leap year, so no second day comes off. That leaves 739311, and subtracting 719528 gives 19783 again. The month distance is |5 + 2024 × 12 − (3 + 2024 × 12)| = 2 in both versions. So the same message is chosen and filled in with the same numbers. The base case also works: for 1970-01-01 the helper adds 719050 and 478 leap days to get 719528, which gives 0.

A second example exercises countRemainingDays on the future side. Take a target of 2024-06-10 with now on 2024-05-20. The month span is 1, so adjustedDiff is 0. The target day 10 is less than the current day 20, so in the isFuture branch the first condition holds. With the fields, the result is |10 − DateUtils.getMonth(2024, 6).getDayCount()| + 20. That is exactly the same expression the getters produce today, and monthDiff is set to 0 in both versions.

There are edge cases to consider. The snapshot is taken on every valid call before any helper runs, including the TODAY path, which never reaches the helpers anyway. When isValid fails, the fields are neither set nor read, and the input text comes back unchanged as before. The "abc" and "20241301" cases in the existing tests keep returning their input. There is one behavioural difference in principle. If WDDateHeure ever accepted a date that LocalDate rejects, such as a year outside LocalDate's range, the old code would throw DateTimeException, and the new helper simply returns a number. For any date LocalDate accepts, the numbers are identical, and isValid probably rules out the rest.

Thread safety does not change. The formatter was already not safe to share across threads, because it keeps yearDiff, duration and the rest in instance fields. The editor holds one instance per control, so adding more per-call fields fits that usage.

In computeDayOffset, every getMonth and getDay comparison becomes a comparison of the matching field, in the same order and with the same operators. The year-rollover month formulas keep their exact shape, 12 − targetMonth + 1 + |1 − currentMonth| and targetMonth + |currentMonth − 12|. I keep the branch structure as it is so the rewritten method reads the same as before.

The existing tests build dates relative to the current day and format them as basic ISO text, so they already cover the day, week, month and year messages in both directions. Worth adding is a check that epoch days agree with LocalDate across month ends, leap days and century years: for example 2000-02-29, 1900-03-01 and 2023-12-31 against the next day. It would go through the public method by formatting dates one day and one year away and comparing with what the messages give today.

Nothing visible to callers changes. formatRelativeDate and getMessage keep their signatures, the chosen message index is the same for every input, and the arguments passed to StringUtils.format are the same seven numbers. The work per call becomes six component reads, plain integer arithmetic for the day numbers and a single month-distance computation.

@@ -8,7 +8,6 @@
 import fr.pcsoft.wdjava.core.utils.DateUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
-import java.time.LocalDate;
 import java.util.Date;
 
 public class RelativeDateFormatter {
@@ -60,6 +59,13 @@
     private WDDateHeure targetDate = null;
     private boolean isFuture = false;
     private WDDuree duration = null;
+    private int currentYear = 0;
+    private int currentMonth = 0;
+    private int currentDayOfMonth = 0;
+    private int targetYear = 0;
+    private int targetMonth = 0;
+    private int targetDayOfMonth = 0;
+    private int monthSpan = 0;
 
     private static String decode(char[] chars) {
         for (int i = 0, length = chars.length; i < length; i++) {
@@ -94,6 +100,31 @@
         return result;
     }
 
+    private static final long DAYS_0000_TO_1970 = 719528L;
+
+    private static boolean isLeapYear(long year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int toEpochDay(int year, int month, int day) {
+        long y = year;
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        total += (367 * month - 362) / 12;
+        total += day - 1;
+        if (month > 2) {
+            total--;
+            if (!isLeapYear(y)) {
+                total--;
+            }
+        }
+        return (int) (total - DAYS_0000_TO_1970);
+    }
+
     public String getMessage(int representationType) {
         String message = WDProjet.getInstance().getFormatMasqueDureeRelative(representationType);
         if (message == null) {
@@ -114,33 +145,31 @@
 
     private int countRemainingDays() {
         int result = 0;
-        int totalMonthsDiff = Math.abs(
-                now.getMonth() + now.getYear() * 12
-                        - (targetDate.getMonth() + targetDate.getYear() * 12));
+        int totalMonthsDiff = monthSpan;
 
         if (totalMonthsDiff == 0) {
             this.monthDiff = totalMonthsDiff;
-            result = Math.abs(now.getDay() - targetDate.getDay());
+            result = Math.abs(currentDayOfMonth - targetDayOfMonth);
         } else {
             int adjustedDiff = totalMonthsDiff - 1;
             if (isFuture) {
-                if (now.getDay() > targetDate.getDay()) {
+                if (currentDayOfMonth > targetDayOfMonth) {
                     this.monthDiff = adjustedDiff;
-                    result = Math.abs(targetDate.getDay() - DateUtils.getMonth(targetDate.getYear(), targetDate.getMonth()).getDayCount()) + now.getDay();
-                } else if (targetDate.getDay() == now.getDay()) {
+                    result = Math.abs(targetDayOfMonth - DateUtils.getMonth(targetYear, targetMonth).getDayCount()) + currentDayOfMonth;
+                } else if (targetDayOfMonth == currentDayOfMonth) {
                     this.monthDiff = adjustedDiff +  1;
                 } else {
                     this.monthDiff = adjustedDiff + 1;
-                    result = Math.abs(targetDate.getDay() - now.getDay());
-                }
-            } else if (now.getDay() < targetDate.getDay()) {
+                    result = Math.abs(targetDayOfMonth - currentDayOfMonth);
+                }
+            } else if (currentDayOfMonth < targetDayOfMonth) {
                 this.monthDiff = adjustedDiff;
-                result = Math.abs(now.getDay() - DateUtils.getMonth(now.getYear(), now.getMonth()).getDayCount()) + targetDate.getDay();
-            } else if (now.getDay() == targetDate.getDay()) {
+                result = Math.abs(currentDayOfMonth - DateUtils.getMonth(currentYear, currentMonth).getDayCount()) + targetDayOfMonth;
+            } else if (currentDayOfMonth == targetDayOfMonth) {
                 this.monthDiff = adjustedDiff + 1;
             } else {
                 this.monthDiff = adjustedDiff +  1;
-                result = Math.abs(targetDate.getDay() - now.getDay());
+                result = Math.abs(targetDayOfMonth - currentDayOfMonth);
             }
         }
         return result;
@@ -155,26 +184,26 @@
             this.yearDiff = 0;
             result = countRemainingDays();
         } else if (isFuture) {
-            if (targetDate.getMonth() == now.getMonth() && targetDate.getDay() <= now.getDay() || targetDate.getMonth() < now.getMonth()) {
+            if (targetMonth == currentMonth && targetDayOfMonth <= currentDayOfMonth || targetMonth < currentMonth) {
                 this.yearDiff = yearDelta;
-                this.monthDiff = Math.abs(targetDate.getMonth() - now.getMonth());
+                this.monthDiff = Math.abs(targetMonth - currentMonth);
             } else {
                 this.yearDiff = yearDelta - 1;
                 if (yearDiff == 0) {
                     result = countRemainingDays();
                 } else {
-                    this.monthDiff = 12 - targetDate.getMonth() + 1 + Math.abs(1 - now.getMonth());
-                }
-            }
-        } else if (targetDate.getMonth() == now.getMonth() && targetDate.getDay() >= now.getDay() || targetDate.getMonth() > now.getMonth()) {
+                    this.monthDiff = 12 - targetMonth + 1 + Math.abs(1 - currentMonth);
+                }
+            }
+        } else if (targetMonth == currentMonth && targetDayOfMonth >= currentDayOfMonth || targetMonth > currentMonth) {
             this.yearDiff = yearDelta;
-            this.monthDiff = Math.abs(targetDate.getMonth() - now.getMonth());
+            this.monthDiff = Math.abs(targetMonth - currentMonth);
         } else {
             this.yearDiff = yearDelta - 1;
             if (yearDiff == 0) {
                 result = countRemainingDays();
             } else {
-                this.monthDiff = targetDate.getMonth() + Math.abs(now.getMonth() - 12);
+                this.monthDiff = targetMonth + Math.abs(currentMonth - 12);
             }
         }
         return result;
@@ -328,16 +357,23 @@
                 now.setValeur(Converter.fromDate(new Date()));
             }
             this.isFuture = now.compare(targetDate) > 0;
-            this.yearDiff = Math.abs(now.getYear() - targetDate.getYear());
-            int targetDay = (int) LocalDate.of(targetDate.getYear(), targetDate.getMonth(), targetDate.getDay()).toEpochDay();
-            int currentDay = (int) LocalDate.of(now.getYear(), now.getMonth(), now.getDay()).toEpochDay();
+            this.currentYear = now.getYear();
+            this.currentMonth = now.getMonth();
+            this.currentDayOfMonth = now.getDay();
+            this.targetYear = targetDate.getYear();
+            this.targetMonth = targetDate.getMonth();
+            this.targetDayOfMonth = targetDate.getDay();
+            this.yearDiff = Math.abs(currentYear - targetYear);
+            int targetDay = toEpochDay(targetYear, targetMonth, targetDayOfMonth);
+            int currentDay = toEpochDay(currentYear, currentMonth, currentDayOfMonth);
             this.dayDiff = Math.abs(targetDay - currentDay);
             if (dayDiff == 0 && dateText.length() <= 8) {
                 output = getMessage(TODAY);
             } else {
-                this.monthDiff = Math.abs(
-                        now.getMonth() + now.getYear() * 12
-                                - (targetDate.getMonth() + targetDate.getYear() * 12));
+                this.monthSpan = Math.abs(
+                        currentMonth + currentYear * 12
+                                - (targetMonth + targetYear * 12));
+                this.monthDiff = monthSpan;
                 int targetWeekDay = targetDate.getDayOfWeek();
                 int nowWeekDay = now.getDayOfWeek();
                 // align both days to the start of their week
